A series can only be painted whole. Someone looking at a chart cannot take a single outlier out of view, and removing the point from the data would shift the index of every later point. There is also no way to ask which point lies under a position, because the series only offers one merged outline.

We want to find the topmost visible point at or near a position, hide and show single points, and bring them all back. Hidden points lose their drawing, label and outline. Indices, the series' own glyph, equality and saved data stay unaffected.

The drawing loop today walks every index and calls `item.draw(g,seriesIndex)` with no condition, and the label loop does the same with `item.drawLabel(g,seriesIndex)`. The only way to keep a point off the screen is therefore to keep it out of the series. That is a poor choice, because points are addressed by position: bar, line and bubble plot glyphs all read the count or ask for `getDataPoint(i)`. Taking one point out moves all the later ones down by one.

The other half of the problem is finding the point in the first place. `getShape` appends each point's outline to a single `GeneralPath`. Once merged, the path can say that a position is inside something, but not which point that something belongs to. A viewer that wants to react to a click would have to walk the points and test their shapes itself, and it would also have to know the paint order to settle overlaps.

Both needs belong in the series, because it holds the order of the points and runs the passes over them. I want three things that agree with each other: a hidden state per index, passes that respect it, and a lookup from a position to an index that never returns a point the user cannot see. If the lookup ignored the hidden state, a click on an apparently empty spot would still pick the point that was just hidden.

I could put a visibility flag on `DataPoint` instead. That would spread the feature over a second class, and probably over its subclasses, and restoring everything would mean touching each point. I could also keep a second list of visible points, but then there would be two numberings and callers would have to know which one they hold. A `BitSet` of hidden indices in the series keeps one numbering and costs nothing while nothing is hidden.

The new field stays null until the first point is hidden. It is transient because this is viewing state and should not alter what a serialised series contains. Transient also means the field comes back null after deserialisation, even if it had an initialiser, so every reader has to cope with null anyway. Lazy creation covers both situations with one rule, and a restored series simply shows all its points.

`setDataPointHidden` reports whether anything changed, so a caller can skip repainting when a second request asks for the state the point already has. An index with no point behind it is ignored and gives false. That suits `getDataPoint`, which answers a bad index with an empty `DataPoint` rather than an exception. It also prevents a subtle surprise: if index 5 could be marked while only three points exist, a point added later at that position would start out invisible.

`isDataPointHidden` checks for a negative index before it asks the `BitSet`, since `BitSet.get` throws on negative values. Indices past the end just give false. `getHiddenDataPointCount` is there so that a viewer can decide whether to offer a restore control, and `showAllDataPoints` drops the whole set and says whether there was anything to bring back.

For the lookup, the paint order decides who wins. The loop in `draw` runs upwards from 0, so a later point paints over an earlier one, and the search has to run downwards from the last index. Take two squares, ten wide and ten high, one starting at x 0 and the other at x 5. Position (7, 5) is inside both. Index 1 is painted last, so the answer is 1. Once index 1 is hidden, the same position answers 0.

`Shape.contains` alone is not enough. A point whose shape is a bare line has no interior: a `Line2D` from (0, 0) to (10, 0) contains no position at all, and a tiny marker is hard to hit exactly. So the lookup takes a tolerance and tests whether a small square around the position meets the shape. At (5, 2) with tolerance 3 the square spans x 2 to 8 and y -1 to 5, and the line crosses it. With tolerance 0 only an exact hit counts, and the answer is -1.

A near hit must not beat an exact one. Suppose one square covers x 0 to 10 and a later one x 12 to 22, and the position is (9, 5) with tolerance 4. The downward walk meets the later square first, and its neighbourhood test succeeds, yet the position really lies inside the earlier square. So I only remember the first near hit and keep looking for an exact one. The result is 0 here, and the remembered index is returned only when no shape contains the position.

The outline and the lookup should share one rule for what counts as visible, so a small private helper gives the shape of a point, or null when it is hidden. `getShape` already skips null shapes with a `continue`, which means hidden points drop out there without a second test. With three squares at x 0, 20 and 40, each ten wide, the merged outline contains (25, 5) today. After index 1 is hidden it no longer does, while `getDataPoint(1)` still returns the same point.

The glyph in `drawImpl` is left alone: it belongs to the series as a whole, so a connecting line still runs past a hidden point. Trend lines likewise describe the full data and are not refitted. `DataSeries4Area` declares its own `draw`, so whether it honours hidden points when painting has to be checked separately; it probably either calls the inherited method or paints its points itself. The positions passed to the lookup have to be in the coordinates of the point shapes, which probably means that a caller subtracts the plot's offset first.

Equality needs a decision too. The comment in `equals` says that trend lines and the style do not count, and hidden points are the same kind of thing: how the series is presented, not what it holds. Counting them would make a series unequal to its own deserialised copy, since the state does not travel. I leave the comparison as it is and extend the comment so that the omission reads as deliberate.

Tests should pin down that with nothing hidden every point is drawn, labelled and part of the outline, just as now. They should then hide the middle of three points and check both passes, the outline, the unchanged count and the unchanged indices. For the lookup I want the overlap case before and after hiding, the line with and without tolerance, the exact hit beating the near one, and -1 on empty ground. A repeated hide giving false, an index past the end being ignored even when a point is added there later, and a serialised copy coming back with everything visible complete the set.

@@ -20,6 +20,7 @@
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class DataSeries extends SpecialGlyph implements Result {
@@ -40,6 +41,11 @@
     //Style
     private ChartStyle dataSeriesStyle;
 
+    // Indices of the points that are kept out of the picture. This is viewing state only, so it
+    // is not saved with the series. It is null while nothing is hidden, and also after
+    // deserialization.
+    private transient BitSet hiddenPoints;
+
     public DataSeries(){
     	
     }
@@ -96,6 +102,86 @@
                 : (DataPoint)points.get(i);
     }
 
+    /**
+     * Takes the point at the given index out of the picture, or puts it back. The point stays in
+     * the series and every other point keeps its index. An index without a point is ignored, so
+     * that a point added later never starts out hidden.
+     *
+     * @param i      the index of the point.
+     * @param hidden true to hide the point, false to show it.
+     * @return true if the state changed and the chart has to be painted again.
+     */
+    public boolean setDataPointHidden(int i, boolean hidden) {
+        if (i < 0 || i > getDataPointCount() - 1 || isDataPointHidden(i) == hidden) {
+            return false;
+        }
+        if (hiddenPoints == null) {
+            hiddenPoints = new BitSet();
+        }
+        hiddenPoints.set(i, hidden);
+        return true;
+    }
+
+    public boolean isDataPointHidden(int i) {
+        // BitSet.get throws on a negative index, so that case is answered here.
+        return i >= 0 && hiddenPoints != null && hiddenPoints.get(i);
+    }
+
+    public int getHiddenDataPointCount() {
+        return hiddenPoints == null ? 0 : hiddenPoints.cardinality();
+    }
+
+    /**
+     * Puts every hidden point back into the picture.
+     *
+     * @return true if at least one point was hidden before.
+     */
+    public boolean showAllDataPoints() {
+        boolean changed = getHiddenDataPointCount() > 0;
+        hiddenPoints = null;
+        return changed;
+    }
+
+    /**
+     * Finds the visible point at a position, given in the coordinates of the point shapes. Later
+     * points paint over earlier ones, so the search runs from the last point to the first. A point
+     * that contains the position always wins over one that is merely near it.
+     *
+     * @param x         the horizontal position.
+     * @param y         the vertical position.
+     * @param tolerance how far beside a shape the position may lie. This makes lines and small
+     *                  markers reachable; with 0 only an exact hit counts.
+     * @return the index of the point, or -1 if there is none.
+     */
+    public int getDataPointIndexAt(double x, double y, double tolerance) {
+        int near = -1;
+        for (int i = getDataPointCount() - 1; i >= 0; i--) {
+            Shape s = getVisiblePointShape(i);
+            if (s == null) {
+                continue;
+            }
+            if (s.contains(x, y)) {
+                return i;
+            }
+            // Only the topmost near hit is kept, in case no shape contains the position.
+            if (near < 0 && isNearShape(s, x, y, tolerance)) {
+                near = i;
+            }
+        }
+        return near;
+    }
+
+    // Tests the square around the position that reaches out by the tolerance on every side.
+    private boolean isNearShape(Shape s, double x, double y, double tolerance) {
+        return tolerance > 0
+                && s.intersects(x - tolerance, y - tolerance, 2 * tolerance, 2 * tolerance);
+    }
+
+    // The outline of a point, or null if the point is hidden or has no outline.
+    private Shape getVisiblePointShape(int i) {
+        return isDataPointHidden(i) ? null : getDataPoint(i).getShape();
+    }
+
 
     public void draw(Graphics g, int seriesIndex) {
        
@@ -108,7 +194,10 @@
         
         for(int i=0; i<count; i++){
             DataPoint item = getDataPoint(i);
-            item.draw(g,seriesIndex);
+            // A hidden point is skipped, but the series glyph above is still drawn in full.
+            if(!isDataPointHidden(i)){
+                item.draw(g,seriesIndex);
+            }
         }
     }
     
@@ -131,7 +220,10 @@
         
         for(int i=0; i<count; i++){
             DataPoint item = getDataPoint(i);
-            item.drawLabel(g,seriesIndex);
+            // Without its point a label would hang in the air.
+            if(!isDataPointHidden(i)){
+                item.drawLabel(g,seriesIndex);
+            }
         }
     }
     
@@ -143,9 +235,9 @@
     }
 
 	/**
-	 * Builds a new path on each call from the series glyph's outline plus every non-null point
-	 * shape. The shapes are appended without connecting segments, so each stays a separate
-	 * outline.
+	 * Builds a new path on each call from the series glyph's outline plus every non-null shape of
+	 * a point that is not hidden. The shapes are appended without connecting segments, so each
+	 * stays a separate outline. Use getDataPointIndexAt to learn which point lies at a position.
 	 */
 	public Shape getShape() {
 		GeneralPath shape = new GeneralPath();
@@ -156,8 +248,7 @@
         int count = getDataPointCount();
         
         for(int i=0; i<count; i++){
-            DataPoint item = getDataPoint(i);
-            Shape s = item.getShape();
+            Shape s = getVisiblePointShape(i);
             if(s==null){
             	continue;
             }
@@ -220,7 +311,8 @@
 	}
 	
 	public boolean equals(Object obj){
-		// Trend lines and the style are not part of equality.
+		// Trend lines, the style and the hidden points are not part of equality. Hidden points are
+		// not saved either, so counting them would make a series differ from its restored copy.
 		return obj instanceof DataSeries
 				&& ((DataSeries)obj).getSeriesIndex() == this.seriesIndex
 				&& ComparatorUtils.equals(((DataSeries)obj).getSeriesName(),this.seriesName)
